The order chit prints one line for every entry in the order, even when several entries are the same product at the same price with the same options and note. A guest who adds the same drink twice gives the kitchen two identical lines to spot and add up by eye, which is easy to misread at a busy station. Printers should be able to ask for a ticket on which such entries appear once with their total quantity. Entries that differ in any of those details must stay separate, and tickets built without asking must stay as they are today.

The ticket is built from order.items with mapIndexed, so every entry of the request becomes exactly one LineItem with the quantity of that entry alone. Nothing compares an entry with the ones before it. If the app sends the same product twice with the same options, the ticket carries two lines that read the same, and the person at the station has to notice that and add the quantities.

The need is a choice and not a correction. One line per entry is a faithful copy of the request, and some users of the ticket may want exactly that. A kitchen slip has a different purpose, because it tells someone how many of each thing to make. I therefore want the caller to decide, through a combineSameLines parameter that defaults to false on both ticket overloads. The overload that takes a LiteAppOrder has to pass the value on, otherwise the option is out of reach for callers holding that type.

The existing printers call ticket with only the order, so a defaulted third parameter placed after now leaves those calls valid. They also keep today's output, because false means no combining. Each printer can turn the option on when its own slip is ready for it, and that is a separate decision for each of them.

The central question is when two entries are the same. I compare productId, name, unitPrice and the note as it is printed on the line. The product and the name decide what is made. The price belongs in the comparison because a LineItem has a single unitPrice, and adding quantities across two prices would make the line's value wrong. The note belongs there because it holds the options and the guest's own words, which change how the item is prepared.

The printed note is currently put together inside the mapping, from optionsText and the trimmed notes joined with " / ". Grouping needs the same text before any LineItem exists. I move that step into a small private function, printedNote, and use it both for the comparison and for the line itself. If the two places built the text separately, they could drift apart, and lines could then be combined although they print differently.

Another way would be to build all the LineItem objects first and merge them afterwards. That means constructing each merged LineItem a second time from the first one, and any field added to the mapping later could be forgotten in that second construction. Grouping the request's entries beforehand keeps a single place where a LineItem is made. It also allows one path for both settings: with the option off, the group key is the entry's index, so every group holds exactly one entry.

Take an order with two entries of the same latte at the same price. The first has quantity 1 and the note "less ice", the second has quantity 2 and the note " less ice ", and neither has options. Today the ticket gets two lines, with quantities 1 and 2, and both carry the note "less ice" because the text is trimmed. With combineSameLines set to true, the keys are equal and the ticket gets one line with quantity 3 and the note "less ice". With the default, the result is still two lines with 1 and 2.

Now suppose the second entry has the note "no sugar" instead. Its printed note differs, so its key differs, and both settings give two lines with quantities 1 and 2. Position matters as well. For the entries latte, tea, latte, the combined ticket lists the latte first and the tea second, because groupBy keeps its groups in the order in which their keys first occur. The slip therefore still follows the order in which the guest chose things.

Line ids need care. The mapping uses item.lineId, or derives a UUID from the request id and the index when lineId is null. A combined line takes both the item and the index from the first entry of its group, so its id is the one that entry gets today, and rebuilding the same request gives the same id again. The ids of the later entries no longer appear on the ticket. A caller that matches ticket lines back to request lines should leave the option off, and the KDoc says so.

The quantity is the sum over the group, written with reduce and plus, so it does not depend on which numeric type quantity has. For a group of one, reduce returns that entry's own quantity without any arithmetic, which is why the default path gives the same value as before. An order without items produces no groups, so reduce never runs on an empty list.

Two limits are worth knowing. Prices are compared with equals, so if unitPrice is a BigDecimal, which is probably the case or close to it, 5.0 and 5.00 count as different and the lines stay apart. That errs on the harmless side, since it only leaves the slip as it is today. The comparison also sees options only through optionsText. I expect that text to name every choice that matters to the kitchen, but this should be checked before a printer turns the option on.

A test should build an order with two equal entries and a third that differs only in its note, and expect two lines with the option on, the first holding the summed quantity and the first entry's id. The same order without the option should give three lines with their own quantities. Further cases should cover entries that differ only in unitPrice, a repeated entry separated from its twin by another product, and notes that differ only in surrounding spaces. One case should go through the LiteAppOrder overload, to show that it passes the choice on.

@@ -18,18 +18,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Lite's order chit: builds the [Ticket] for an order and the matching [KitchenOrder], and picks the
- * orders whose chit is due.
+ * Lite's order chit: builds the [Ticket] for an order, on request with its same lines combined, and
+ * the matching [KitchenOrder], and picks the orders whose chit is due.
  */
 object LiteOrderChit {
     // Channel words printed on the slip.
     const val CHANNEL = "KhaiDelivery"
     const val WEB_SHOP = "Web shop"
 
-    fun ticket(order: LiteAppOrder, now: OffsetDateTime = OffsetDateTime.now()): Ticket =
-        ticket(order.order, now)
+    /** The ticket of the request inside [order]; [combineSameLines] works as in the other overload. */
+    fun ticket(
+        order: LiteAppOrder,
+        now: OffsetDateTime = OffsetDateTime.now(),
+        combineSameLines: Boolean = false,
+    ): Ticket = ticket(order.order, now, combineSameLines)
 
-    fun ticket(order: OrderRequest, now: OffsetDateTime = OffsetDateTime.now()): Ticket {
+    /**
+     * Builds the ticket of [order], with one line per entry of the request.
+     *
+     * With [combineSameLines], entries with the same product, name, unit price and printed note
+     * share one line that holds their total quantity. That line stands where the first of them
+     * stood and keeps its line id. The ids of the others are not on the ticket, so leave this off
+     * when ticket lines have to be matched back to the lines of the request.
+     */
+    fun ticket(
+        order: OrderRequest,
+        now: OffsetDateTime = OffsetDateTime.now(),
+        combineSameLines: Boolean = false,
+    ): Ticket {
         // An unaccepted order uses now, and the ticket and every line take their business date and
         // timestamp from this value.
         val answeredAt = order.acceptedAt ?: now
@@ -50,6 +66,20 @@
             append(channel)
             if (name.isNotBlank()) append(" - ").append(name)
         }
+        // Each group becomes one ticket line. Keyed by index, every entry is a group of its own.
+        // groupBy keeps the groups in the order in which their keys first occur.
+        val lineGroups = order.items.withIndex().groupBy { (index, item) ->
+            if (combineSameLines) {
+                listOf(
+                    item.productId,
+                    item.name,
+                    item.unitPrice,
+                    printedNote(LiteFnbOrderLogic.optionsText(item), item.notes),
+                )
+            } else {
+                index
+            }
+        }.values
         // The ticket id is the request id, so rebuilding the same request gives the same ticket
         // id; ticketNo and callNo both hold orderNo.
         return Ticket(
@@ -62,18 +92,17 @@
             timestamp = answeredAt,
             channel = order.channel ?: OrderChannel.KhaiDelivery,
             delivery = if (order.isDelivery) DeliveryOptions.Delivery else DeliveryOptions.PickUp,
-            items = order.items.mapIndexed { index, item ->
-                val options = LiteFnbOrderLogic.optionsText(item).ifEmpty { null }
-                val note = item.notes?.trim()?.ifEmpty { null }
-                // Options and a trimmed note are joined with " / "; when both are empty this is
-                // null and footerLines stays empty.
-                val lineNote = listOfNotNull(options, note).joinToString(" / ").ifEmpty { null }
+            items = lineGroups.map { group ->
+                // The first entry stands for its group; only the quantity comes from all of them.
+                val (index, item) = group.first()
+                val lineNote = printedNote(LiteFnbOrderLogic.optionsText(item), item.notes)
                 LineItem(
                     lineItemId = item.lineId
                         ?: UUID.nameUUIDFromBytes("${order.orderRequestId}:$index".toByteArray()),
                     ticketId = order.orderRequestId,
                     productId = item.productId,
-                    quantity = item.quantity,
+                    quantity = group.map { it.value.quantity }
+                        .reduce { total, quantity -> total + quantity },
                     unitPrice = item.unitPrice,
                     description = item.name,
                     date = answeredAt.toLocalDate(),
@@ -83,6 +112,15 @@
             },
         )
     }
+
+    /**
+     * The note printed under a line: its options and the trimmed guest note joined with " / ", or
+     * null when both are empty. It also decides which lines count as the same.
+     */
+    private fun printedNote(options: String, notes: String?): String? =
+        listOfNotNull(options.ifEmpty { null }, notes?.trim()?.ifEmpty { null })
+            .joinToString(" / ")
+            .ifEmpty { null }
 
     /**
      * A null callNo gives an empty orderNo, and a line with no variance codes gets a null remark.
